Sharing a picture from a page only works when the page passes bare Base64. A picture passed as a data URL, such as "data:image/png;base64,...", which is what canvas and FileReader hand to scripts, is decoded together with its header, so the image is ruined and cannot be shared. Both forms should share the picture. Bare Base64 must keep working exactly as it does now.

sharePic hands the whole base64Pic string to Base64.decode with the DEFAULT flag and passes the resulting bytes to BitmapFactory.decodeByteArray. That is right for bare Base64, but browser APIs that give a script an image as text normally return a data URL. The Android decoder does not reject the header: it skips characters outside its alphabet, such as the colon, semicolon and comma, and takes the letters, digits and slashes as data. The header therefore turns into stray bytes in front of the picture.

Take "data:image/jpeg;base64,/9j/4AAQ", the start of a JPEG. The header holds 20 alphabet characters, so today the output opens with 15 stray bytes, the first being 0x75, and only then comes FF D8 FF. decodeByteArray does not recognise that as an image and returns null. With "data:image/png;base64," the header holds 19 such characters, which also shifts every following group of four. An unpadded payload becomes garbage, while a padded one ends with misplaced padding and throws IllegalArgumentException. Once the header is cut off, the JPEG example decodes to six bytes starting FF D8 FF, and a complete picture decodes as it should.

I cut the header off before decoding, in a small private helper beside sharePic. Changing the decoder flags would not help, because the flags do not tell it where a header ends. Asking every page to strip the header itself would leave the same trap for the next page. The helper looks for the "data:" scheme at the very start and keeps what follows the first comma. Searching for a comma alone would be looser than needed, since a bare value that happens to contain one decodes today with the comma skipped. The scheme is compared without regard to case, because URL schemes are case-insensitive.

Bare Base64 cannot be mistaken for a data URL, since a colon is not in the Base64 alphabet, so "/9j/4AAQ" goes to the decoder unchanged and gives the same six bytes as before. An empty string also passes through untouched. A value that starts with "data:" but has no comma has no recognisable payload, so I leave it as it is and it meets the decoder just as it does now. A data URL whose content is not Base64 remains unsupported; it is not a picture this method can decode either way. The comment above the decode call has to say that the header is removed first and why the decoder cannot be left to cope with it.

Plugin methods are probably looked up by name with the fragment, data and callback parameters, so a private static helper taking one string should not become callable from a page; that is worth checking against the dispatcher. Tests should pin that a data URL and its bare payload yield the same bytes for both PNG and JPEG headers, with padded and unpadded payloads, that an upper-case scheme works, and that bare, empty and comma-less values reach the decoder unaltered.

@@ -73,9 +73,12 @@
         }
 
 
-        // Base64.decode throws IllegalArgumentException on malformed input, so a bad pic value
+        // The page may send bare Base64 or a whole data URL. The header has to go first: the
+        // decoder skips ':', ';' and ',' but reads the rest of the header as image data.
+        // Base64.decode throws IllegalArgumentException on bad padding, so such a pic value
         // fails before any sharing.
-        byte[] decodedBytes = Base64.decode(base64Pic, Base64.DEFAULT);
+        String base64Content = stripDataUrlHeader(base64Pic);
+        byte[] decodedBytes = Base64.decode(base64Content, Base64.DEFAULT);
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
         // decodeByteArray returns null for bytes that are not an image, and insertImage returns
@@ -103,6 +106,28 @@
     }
 
     /**
+     * 去掉 Data URL 的头部，只保留 Base64 内容
+     */
+    private static String stripDataUrlHeader(String pic) {
+
+        // canvas.toDataURL and FileReader.readAsDataURL return "data:image/png;base64,<content>".
+        // ':' is not a Base64 character, so bare Base64 never matches the scheme and is returned
+        // unchanged.
+        String scheme = "data:";
+        if (!pic.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return pic;
+        }
+
+        // The first comma ends the header. Without one there is no content to pick out, so the
+        // value is left for the decoder as it is.
+        int comma = pic.indexOf(',');
+        if (comma < 0) {
+            return pic;
+        }
+        return pic.substring(comma + 1);
+    }
+
+    /**
      * 拨打电话
      */
     public void phoneCall(MelleraFragment fragment, String data, CallBackFunction function) {
